recordException drops whole reports when the game passes a stackTrace list whose elements are not JSON objects, such as plain strings or maps. It also passes info values of any type through to the crash library unconverted. Such reports should still be posted, with list elements and info values turned into text.

In recordException the stack trace list is walked as `List<JSONObject>`. The cast itself is unchecked, but each element is implicitly cast to JSONObject as the loop reads it. A list of strings or maps therefore throws ClassCastException on its first element. The surrounding catch only logs the error, so CrashReport.postException is never reached and the report is lost. The info handling has a similar weakness. A HashMap is cast straight to `HashMap<String, String>` without checking its contents, so an Integer or Boolean value reaches the library as-is. The library probably reads those values as strings, which would fail inside the same try block and drop the report too. Any Map that is not a HashMap, for example a TreeMap, is silently ignored.

The loop only appends each element to a StringBuilder, so it does not need JSONObject at all. Iterating `List<?>` with Object elements keeps the output the same for JSONObject elements, because append(Object) already used their toString. It also accepts any other element type. For info, I would rather build a fresh String-to-String map from any Map than keep the cast and try to check each value. Converting with String.valueOf matches what setCustomKey already does, and a null value becomes the text "null" in the same way. Entries with a null key are skipped, since a null key cannot be a meaningful field name.

Some examples. A stackTrace of ["at a.b(c)", "at d.e(f)"] throws today and nothing is posted. With the change the trace text is "at a.b(c)\nat d.e(f)\n". An info HashMap of {"level": 3} is passed on today with an Integer inside. With the change it becomes {"level": "3"}. Null list elements are still skipped, and JSONArray and String traces are untouched. The library now receives a copy rather than the caller's own map, which the caller should not notice.

A test should post a list of strings and a list of maps, and check that postException is called with the newline-joined text. It should also post info with non-String values and with a TreeMap, and check that both arrive as string entries. The two comments describing info and list handling have to be rewritten to match.

@@ -392,17 +392,23 @@
         StringBuilder stackTraceData = new StringBuilder();
         try {
 
-            // Only a HashMap is taken as info; any other Map type leaves info as the empty map.
-            if (infoObj instanceof HashMap) {
-                info = (HashMap<String, String>) infoObj;
-            }
-
-            // Each non-null list element is appended and followed by a newline; a JSONArray or
-            // String is taken whole through toString, and any other type leaves the trace empty.
+            // Any Map is taken as info, each entry with a non-null key copied with key and value
+            // converted by String.valueOf; other types leave info as the empty map.
+            if (infoObj instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) infoObj).entrySet()) {
+                    if (entry.getKey() != null) {
+                        info.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                    }
+                }
+            }
+
+            // Each non-null list element, whatever its type, is appended through toString and
+            // followed by a newline; a JSONArray or String is taken whole through toString, and
+            // any other type leaves the trace empty.
             if (stackTrace instanceof List) { // 集合
-                for (JSONObject js : (List<JSONObject>) stackTrace) {
-                    if (js != null) {
-                        stackTraceData.append(js).append("\n");
+                for (Object element : (List<?>) stackTrace) {
+                    if (element != null) {
+                        stackTraceData.append(element).append("\n");
                     }
                 }
             } else if (stackTrace instanceof JSONArray) { // JsonArray
